The form-based segment site list returns only "selected", "siteId" and "siteName" for each site. The paginated segment site list also gives each site a preview image path, built from the site path and its start page. A form page therefore cannot show site thumbnails next to the checkboxes, even though the data is already at hand when the list is built.

Each entry of the form-based list should also carry a "previewPath" value. It should follow exactly the same rule as the paginated list, so both views point at the same image for a site.

Today getSegmentSites builds a HashMap per site with three entries. Those are "selected" (the segment's enabled flag, or false when the site map has no SiteSegment for the rule), "siteId" and the SITE_NAME key. loadSegmentSites does more for each site it keeps. It builds a StringBuffer from the site vpath without its server part. It then appends "/<startPage>.png", or "/default.png" when the start page is empty, and stores the result with setPreviewPath on the SiteSegmentBean. The form-based method already holds the same Site object from bizSite.getSite, so the preview path is simply never put into its map.

The preview path rule should exist in one place. If I add it to getSegmentSites by copying the StringBuffer block, the two copies could drift apart later. The images the form shows would then stop matching the ones in the paginated view. So I move the rule into a private method, getPreviewPath, which takes a Site and returns the string. loadSegmentSites calls it in place of its inline block, and getSegmentSites calls it to fill a new "previewPath" entry. The comment that documents the rule and the "home" example moves onto that method, so it stays true.

I use the key "previewPath" because it matches the SiteSegmentBean property name the paginated view already exposes. A client that handles both shapes sees the same name. I write it as a literal like "selected" and "siteId". Only the site name key uses a constant in this class, and adding another constant for a single use would not make the map clearer.

Here is an example. Take a site whose start page is "home". Today getSegmentSites gives a map with selected, siteId and siteName and nothing else. With the new method, the same map also holds previewPath equal to the site's server-less vpath followed by "/home.png". That is exactly the string loadSegmentSites sets on its bean for that site. For a site with an empty start page, both paths give the server-less vpath followed by "/default.png". In loadSegmentSites the result for every site is unchanged, because the helper performs the same appends in the same order.

A few side effects need updating. The comment above the HashMap says its initial capacity of 3 matches the three keys. With a fourth key I raise the capacity to 4 and fix the comment. The method's javadoc lists the keys and needs previewPath added. getSegmentSites still does not exclude placeholder sites. That difference is separate from this task, so I leave it and the javadoc sentence about it as they are.

There is one edge case. The existing rule calls startPage.isEmpty() directly, so a Site whose getStartPage returns null would throw. In loadSegmentSites that risk already exists. In getSegmentSites it is new, because the method never read the start page before. I keep the rule identical rather than quietly treating null differently in one view. Sites in a work area probably always carry a start page, since the paginated list already depends on that. It is still worth checking against real site data. new CSVPath(...) and getPathNoServer are used the same way loadSegmentSites already uses them, and they are probably not checked-exception sources. getSegmentSites keeps its signature, which throws IOException and ServletException.

On compatibility, the return type of getSegmentSites stays List<Map<String, Object>>, and existing keys and values are untouched. Consumers that read only the old keys see no difference. saveSegmentSite reads only "selected" and "siteId" from each submitted object. A form that posts its maps back with previewPath still included will save exactly as before. The controller reaches the service through SegmentServiceImpl, and the new method is private, so nothing outside the class changes shape.

A test should check that each map from getSegmentSites now holds exactly four keys. For the same site, previewPath should equal the previewPath on the bean that loadSegmentSites returns. A site with start page "home" should end in "/home.png", and one with an empty start page should end in "/default.png". A regression check on loadSegmentSites should confirm its previewPath values are unchanged.

@@ -123,21 +123,7 @@
 					bean.setId(site.getName());
 					bean.setName(site.getName());
 					bean.setSiteId(site.getId());
-					StringBuffer buffer = new StringBuffer();
-
-					// The preview path is the site vpath without server, plus "/<startPage>.png",
-					// or "/default.png" when the start page is empty; a start page "home" gives
-					// "<path>/home.png".
-					buffer.append(new CSVPath(site.getVPath())
-							.getPathNoServer().toString());
-					String startPage = site.getStartPage();
-					if(!startPage.isEmpty()) {
-					    buffer.append("/"+startPage+".png");
-					} else {
-					    buffer.append("/default.png");
-					}
-					
-					bean.setPreviewPath(buffer.toString());
+					bean.setPreviewPath(getPreviewPath(site));
 					sites.add(bean);
 				}
 
@@ -159,9 +145,28 @@
 	}
 
 	/**
+	 * Builds the preview image path of a site, shared by loadSegmentSites and getSegmentSites.
+	 * The preview path is the site vpath without server, plus "/<startPage>.png", or
+	 * "/default.png" when the start page is empty; a start page "home" gives "<path>/home.png".
+	 */
+	private String getPreviewPath(final Site site) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(new CSVPath(site.getVPath())
+				.getPathNoServer().toString());
+		String startPage = site.getStartPage();
+		if(!startPage.isEmpty()) {
+		    buffer.append("/"+startPage+".png");
+		} else {
+		    buffer.append("/default.png");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Uses the same site filter as loadSegmentSites but does not exclude placeholder sites, and it
 	 * takes the segment vpath from the form undecoded. Each result is a map with the keys
-	 * "selected", "siteId" and SITE_NAME.
+	 * "selected", "siteId", SITE_NAME and "previewPath", the last built the same way as the
+	 * preview path in loadSegmentSites.
 	 */
 	@Override
 	public List<Map<String, Object>> getSegmentSites(final CSClient csClient,
@@ -190,9 +195,9 @@
 					.getSiteMapVPath(siteVPath);
 
 			if (bizSiteMap.siteMapExists(siteMapVPath)) {
-				// Initial capacity 3 matches the three keys put below.
+				// Initial capacity 4 matches the four keys put below.
 				final Map<String, Object> siteSegmentBean = new HashMap<String, Object>(
-						3);
+						4);
 				final Site site = bizSite.getSite(siteVPath);
 
 				final SiteSegment siteSegment = bizSiteMap
@@ -201,6 +206,7 @@
 				siteSegmentBean.put("selected", siteSegment != null?siteSegment.isEnabled():false);
 				siteSegmentBean.put("siteId", site.getId());
 				siteSegmentBean.put(SITE_NAME, site.getName());
+				siteSegmentBean.put("previewPath", getPreviewPath(site));
 				segmentSites.add(siteSegmentBean);
 			}
 		}
